When sending a group's email, website and social links fails, the snackbar offers a retry, but that retry posts the values from the moment Send was tapped. Anyone who corrects a field while the snackbar is up and then retries has the old text posted, and if the server accepts it the screen closes and the correction is lost without a word. A retry, after either missing network or a server error, should post what the form holds when the retry is tapped. Trimming, optional fields and the Send button's behaviour should stay as they are.

The send tap does two jobs today. In the imgSend case of onClick it copies all six inputs, trimmed, into the fields email, website, facebook, twitter, linkedIn and instagram, and then it calls checkNetworkAndSend. Those fields are what sendSocialInfo reads, as the comment above them says. So the moment at which the form is read is the tap on the button, however much later the request really goes out.

That is harmless as long as the request follows the tap at once. It stops being harmless when a snackbar sits in between. With no network, an indefinite snackbar with call code 0 is shown, and its action reruns the connectivity check. SnakeBarClickAction goes straight to checkNetworkAndSend and never passes through onClick, so nothing refreshes the six fields. The comment there even states that codes 0 and 1 retry with the values last captured.

An indefinite snackbar is an invitation to keep working on the form. It stays until somebody acts on it, and a snackbar normally covers only a strip at the bottom of the screen, so the inputs above it can probably still be edited. A person who is offline, spots a typo in the meantime, fixes it and then presses the action has every reason to think the fixed text is what goes out.

Take an example. The email input holds "info" and Send is tapped without a network, so the field email becomes "info". The user changes the input to "office", the network returns, and the snackbar action is tapped. Under the present code the check passes and sendSocialInfo still works with "info". With the reading moved, sendSocialInfo takes "office" from the input at that moment, and "office" is the value it works with.

The outcome is worse than a plain failure because it looks like success. Message code 1 sets RESULT_OK and closes the screen, so the old value is accepted, the form disappears, and the correction goes with it. The user would have to open the screen again to notice. The server-error retry with code 1 has the same flaw, since it takes the same route through checkNetworkAndSend with the same remembered values.

The smallest repair would be to copy the six reads into SnakeBarClickAction as well. I don't want that, because then two places must agree on which inputs are read and how they are trimmed, and any later way of starting a send has to remember to do it too. Putting the reads at the top of checkNetworkAndSend would also work, but it would fill the values even when the check fails and nothing is sent, which keeps remembered state around for no purpose.

Reading inside sendSocialInfo puts the read where the values are used. The six strings become local variables there, and the fields go away entirely. With no field left to hold an earlier attempt, a stale value has nowhere to live between one attempt and the next. The locals keep the names the fields had, so the rest of the method can go on using email, website and the others unchanged.

Each input is read once, before the keyboard is hidden and before the progress dialog goes up. Reading once matters because a value used more than once in the method should be the same string each time. The trimming expression would appear six times, so I put it in one small private method that takes an EditText and returns its trimmed text. It is the same getText, toString and trim sequence that onClick uses now.

Trimming and optional fields behave as before. If the website input holds three spaces, the present code captures "" and the new code reads "" as well. An input cleared between the failed attempt and the retry is more interesting: with twitter holding "group" at the first tap and nothing at the retry, the present code retries with "group", while the new code sends "". That is right, since an empty field is allowed and clearing it is an edit like any other.

For a normal send nothing noticeable moves. The tap still goes to checkNetworkAndSend, and the inputs are read on the way into the request instead of just before the check, so the text is the same either way. ActivityEditGroupAllDetails opens this screen through an intent naming the class, and that keeps working, because the removed fields are private and no public method changes its signature.

Several comments become false with this and have to follow. The description at the top of the class says Send captures the inputs and then checks connectivity, which is now the other way round. The comment in SnakeBarClickAction promises the last captured values and must promise the current ones. The remark about optional and trimmed fields belongs beside the reads, so it moves with them, and the one on checkNetworkAndSend should say why nothing is read there.

A test should pin down the retry itself: tap Send with no network, change an input, restore the network, call SnakeBarClickAction with 0 and check that the posted value is the changed one. The same should hold for code 1 after a server error. A retry with no edits should still post the first text, and an input of only spaces should still go out as "". A second loss of network during the retry is worth a case too: nothing is sent, and the next retry must again pick up whatever the form holds by then.

@@ -2,9 +2,10 @@
  * Activity screen that edits a group's email, website and social profile links and posts them to
  * the server. onCreate loads the shared localized-string cache if it is empty, labels the form,
  * pre-fills from the serialized group model in the launching intent and reads session values from
- * preferences, closing at once if there are no extras. Send captures the trimmed inputs, checks
- * connectivity and makes an asynchronous Retrofit call; only message code 1 sets RESULT_OK and
- * closes the screen. No field is required, so empty inputs go out as empty strings.
+ * preferences, closing at once if there are no extras. Send checks connectivity, reads the trimmed
+ * inputs and makes an asynchronous Retrofit call; only message code 1 sets RESULT_OK and closes
+ * the screen. A retry from a snackbar takes the same path, so it posts what the form holds when
+ * the retry is tapped. No field is required, so empty inputs go out as empty strings.
  */
 package com.quasabex.startupWeb.createGroup;
 
@@ -45,11 +46,6 @@
     private TextView headerText;
     private EditText emailInput, websiteInput,facebookInput,twitterInput,linkedInInput,instagramInput;
     private TextInputLayout emailLayout, websiteLayout,facebookLayout,twitterLayout,linkedInLayout,instagramLayout;
-
-    /**
-     * Trimmed input values captured on each send tap and read by sendSocialInfo.
-     */
-    private String email="", website="",facebook="",twitter="",linkedIn="",instagram="";
 
     /**
      * Session values read in onCreate; missing keys fall back to "x" for id and token and "en" for
@@ -167,14 +163,8 @@
 
             case R.id.imgSend:
 
-                // Every field is optional; values are trimmed, so input of only spaces is sent as
-                // "".
-                email=emailInput.getText().toString().trim();
-                website=websiteInput.getText().toString().trim();
-                facebook=facebookInput.getText().toString().trim();
-                twitter=twitterInput.getText().toString().trim();
-                linkedIn=linkedInInput.getText().toString().trim();
-                instagram=instagramInput.getText().toString().trim();
+                // The inputs are not read here but when the request is made, so that a retry from
+                // a snackbar does not fall back to the text of this tap.
                 checkNetworkAndSend();
 
                 break;
@@ -188,8 +178,11 @@
     }
 
     /**
-     * With no network an indefinite snackbar with call code 0 is shown, and its action reruns this
-     * check.
+     * Starts the send for the send button and for both snackbar retries. With no network an
+     * indefinite snackbar with call code 0 is shown, and its action reruns this check.
+     *
+     * The form can change while that snackbar is up, so no input is read or remembered here;
+     * sendSocialInfo reads them once the check has passed.
      */
     private void checkNetworkAndSend() {
         if (Utils.isNetworkAvailable(ActivityAddEditGroupSocialInfo.this))
@@ -199,7 +192,26 @@
     }
 
 
+    /**
+     * Text that an input holds right now, without leading and trailing spaces.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Posts the form as it stands at the time of the call. The values are local on purpose: a
+     * failed attempt leaves nothing behind that a later retry could send instead of newer edits.
+     */
     private void sendSocialInfo(){
+        // Every field is optional; values are trimmed, so input of only spaces is sent as "".
+        String email=readTrimmed(emailInput);
+        String website=readTrimmed(websiteInput);
+        String facebook=readTrimmed(facebookInput);
+        String twitter=readTrimmed(twitterInput);
+        String linkedIn=readTrimmed(linkedInInput);
+        String instagram=readTrimmed(instagramInput);
+
         Utils.hideKeyboard(ActivityAddEditGroupSocialInfo.this);
         // The dialog text uses string id 950; the dialog is hidden in both callbacks.
         Utils.ShowProgressDialog(ActivityAddEditGroupSocialInfo.this, Appconstant.localLanguageList.get(950,""));
@@ -259,7 +271,8 @@
 
     @Override
     public void SnakeBarClickAction(int callCode) {
-        // Both 0 and 1 retry with the values last captured; other codes do nothing.
+        // Both 0 (no network) and 1 (server error) retry with what the form holds now, including
+        // edits made since the failed attempt; other codes do nothing.
         switch (callCode) {
             case 0:
                 checkNetworkAndSend();
